When a stored accessory record holds a price-type byte that matches no constant, reading it fails with a bare array index error. That error says nothing about which field or value was wrong. I want a public way to turn a stored price-type code back into a price type, and reading should use it. An unknown code should fail as a stream error that names the bad value and the valid range.

Today the price type is written as one byte holding `m_tipoPrezzo.ordinal()`. It is read back with `TipoPrezzo.values()[oi.readByte()]`. The comment right above that read already admits the weakness: a byte outside 0..3 makes the array lookup throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception with a generic message. It does not mention the price type, and it is not an `IOException`, so code that reads records and handles stream problems gets a runtime failure instead. `readByte` is also signed, so a damaged byte such as 0xFF arrives as -1 and fails the same opaque way. Nothing in the enum offers a checked conversion from a stored code, so any other code that needs to interpret the stored value has to repeat the raw `values()[...]` lookup.

I want to give `TipoPrezzo` a static lookup that takes the stored ordinal and returns the matching constant. It validates the bounds against `values().length` and throws `InvalidObjectException` when the code is out of range. That exception is the standard-library subclass of `IOException` meant for exactly this case, so `readExternal` can keep its current `throws` clause. I then route `readExternal` through the lookup and fix its comment, which would otherwise still promise the array exception.

I prefer this to a try/catch around the existing expression inside `readExternal`. A catch would keep the check private to the reading code. Putting it on the enum makes the conversion usable wherever a stored code must be interpreted, and the ordinal-to-constant rule lives next to the constants it depends on. I do not want to change what gets written or how: the byte layout stays ordinal-based, and existing stored records must keep their meaning. I am also not falling back to a default such as `pezzo` for unknown codes. Silently pricing per piece would hide corrupted data behind wrong totals.

Examples: a stored byte of 2 gives `mq` both before and after. A stored byte of 7 currently throws `ArrayIndexOutOfBoundsException` from the `values()` array. With the lookup, it throws `InvalidObjectException` with "Unknown price type ordinal 7, expected 0..3". A stored byte of -1 likewise changes from an index failure to the same stream error, naming -1. The upper bound of the message is computed from `values().length`, so it stays correct if constants are ever appended. The comment on the `m_tipoPrezzo` field already warns that reordering changes the meaning of stored bytes.

The only change a caller of deserialization will notice is the type and text of the failure for bad data. Valid records read exactly as before. Callers of `readExternal` already have to handle `IOException`, so the new exception fits their existing handling. A test should round-trip every constant through the write and read path. It should also call the lookup directly with 0 and 3 at the edges and with 4 and -1 beyond them, and expect `InvalidObjectException` for the last two. The import of `InvalidObjectException` is needed.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -27,7 +28,22 @@
     /**
      * How the unit price applies: per piece, per metre, per square metre or per kg.
      */
-    public enum TipoPrezzo { pezzo, ml, mq, kg }
+    public enum TipoPrezzo
+    {
+        pezzo, ml, mq, kg;
+
+        /**
+         * Returns the price type stored as the given ordinal, as writeExternal writes it.
+         * @throws InvalidObjectException if the ordinal matches no constant
+         */
+        public static TipoPrezzo fromOrdinal(int ordinal) throws InvalidObjectException
+        {
+            TipoPrezzo[] all=values();
+            if (ordinal<0 || ordinal>=all.length)
+                throw new InvalidObjectException("Unknown price type ordinal "+ordinal+", expected 0.."+(all.length-1));
+            return all[ordinal];
+        }
+    }
 
     /**
      * A dependent accessory (m_son, m_howMany pieces) used within the given size ranges.
@@ -182,9 +198,9 @@
         m_alternate=(String)oi.readObject();
         m_rgb=(Color)oi.readObject();
         m_multiploQ=oi.readShort();
-        // A stored byte outside 0..3 makes values() throw ArrayIndexOutOfBoundsException instead
-        // of yielding a price type.
-        m_tipoPrezzo=TipoPrezzo.values()[oi.readByte()];
+        // A stored byte outside 0..3 makes fromOrdinal throw InvalidObjectException naming the
+        // bad value instead of yielding a price type.
+        m_tipoPrezzo=TipoPrezzo.fromOrdinal(oi.readByte());
         // The cast is unchecked: the element types of the stored list are not verified here.
         m_ranges=(ArrayList<Range>)oi.readObject();
     }
